The real-name search decrypts the server's reply with whatever certification iv is current when the reply arrives, not the one that encrypted the request. If the stored key changes and another certification request runs in between, the returned user info is decrypted with the wrong iv.

Every request in this helper calls getCertHost, which rereads "he_cert_key" from preferences into the static iv. searchInfo relies on that: it encrypts the parameter JSON with iv in the same argument list. The response handler, though, runs later and asynchronously, and it reads the static iv again when it decrypts "user_info". Nothing ties that later read to the value used for the request. The comment above the decrypt even claims the same iv and key are used, which only holds if no other request touched the field in the meantime. The account flow issues both searchInfo and updateInfo, and the name-verify dialog issues addInfo, so overlapping certification requests are plausible.

Here is an example. Preferences hold "he_cert_key" = X and searchInfo encrypts with X. Before the reply comes back, the key is saved as Y and an updateInfo or addInfo call runs getCertHost, which sets iv to Y. When the search reply arrives, the current code decrypts with Y. The output is probably garbage or a failure, but it is still reported as SUCCESS. With the fix, the handler decrypts with X, the iv that actually encrypted the request.

I want to capture the iv in a final local right after getCertHost runs, and use that local for both encrypt and decrypt. I also want to call getCertHost on its own line first instead of depending on argument evaluation order. A lock or an instance field would not help, because the shared static field is exactly what changes between request and response. A per-request capture is the smallest fix and matches the stated intent. The key still comes from encryptKey, which the anonymous listener already captures as a final parameter. addInfo and updateInfo never decrypt, so they cannot hit this mismatch and stay as they are.

The URL, the encrypted body and the result codes stay the same. Only the iv used for decryption changes, and only when iv was refreshed while a search was in flight. A test should start a search, change "he_cert_key" and fire another request before delivering the search response. It should then check that "user_info" is decrypted with the original iv.

@@ -103,9 +103,12 @@
     public void searchInfo(Context context, JSONObject parameter, final String encryptKey, final HeSDKNetCallback callback) {
         String appId = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(context, "appId");
 
-        // Java evaluates arguments left to right, so getCertHost has refreshed iv before
-        // AESCbcUtil.encrypt reads it.
-        HttpRequest.StringPOST(context, getCertHost(context) + "user-certification/search/" + appId, AESCbcUtil.encrypt(parameter.toString(), iv, encryptKey), new ResponseListener() {
+        // getCertHost refreshes the static iv, so it runs first. The iv is then captured for this
+        // request alone: another request started before the response arrives refreshes the shared
+        // field again, and the response must be decrypted with the iv that encrypted the request.
+        final String host = getCertHost(context);
+        final String requestIv = iv;
+        HttpRequest.StringPOST(context, host + "user-certification/search/" + appId, AESCbcUtil.encrypt(parameter.toString(), requestIv, encryptKey), new ResponseListener() {
             @Override
             public void onResponse(String response, Exception exception) {
                 // On a transport error or an empty body, the raw response, which may be null or
@@ -118,13 +121,13 @@
                 try {
                     JSONObject resultJson = new JSONObject(response);
                     int code = resultJson.optInt("code");
-                    // Code 200 carries an encrypted "user_info", which is decrypted with the same
-                    // iv and key that encrypted the request. Code 201 means no record was found,
-                    // and any other code forwards the server's "message".
+                    // Code 200 carries an encrypted "user_info", which is decrypted with the iv
+                    // captured when the request was built and the same key. Code 201 means no
+                    // record was found, and any other code forwards the server's "message".
                     if (code == 200) {
                         // 数据解密
                         String decryptStr = resultJson.optString("user_info");
-                        decryptStr = AESCbcUtil.decrypt(decryptStr, iv, encryptKey);
+                        decryptStr = AESCbcUtil.decrypt(decryptStr, requestIv, encryptKey);
                         callback.onResult(HeSDKNetCallback.ResultCode.SUCCESS, decryptStr);
                     } else if (code == 201) {
                         // 实名信息没查到
